Simplify how the gift adapter binds and selects rows. Today it does not declare which row holder it works with, so binding starts with a cast. The same item view is then reached through two different references, and showing or hiding a row is mixed in with wiring up taps. The tap handler also takes a view it never uses and nests the selection change inside the click report. The adapter should state its holder type, and each of these concerns should be readable separately. Rows, selection, redraws and listener calls must behave exactly as they do now.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness starts there. Because the superclass is raw, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast it back to GiftViewHolder. The adapter knows perfectly well which holder it uses, but the compiler is never told, so a mismatch would only show up as a ClassCastException when a row is bound.

The holder has a similar problem on a smaller scale. Its constructor accepts a plain View, passes it to super, and then casts the same object to GiftItemView for the giftView field. In onBindViewHolder the visibility goes through holder.itemView while the data and the click handler go through holder.giftView. These are the same object under two names, but a reader has to look at the constructor to be sure of it. The view that onCreateViewHolder builds is already declared as GiftItemView, so the constructor can simply ask for that type and the second cast goes away.

Once the superclass is parametrised with GiftAdapter.GiftViewHolder, both overrides can use the concrete type. Naming a nested class in the header of its enclosing class is ordinary Java and the usual shape for a RecyclerView adapter. The holder stays package-private. DialogGiftContentView creates the adapter with its no-argument constructor, assigns listener, calls setGifts and implements onGiftClick, and none of that depends on the holder type. It probably also hands the adapter to a RecyclerView, which takes any adapter, so that should be unaffected too.

With the types settled, I want the row's appearance to live in the holder. A bind method there takes the gift and decides between the two looks: a null gift makes the view GONE and stops, and any other gift makes it VISIBLE and then passes it to setData. The null case goes first as an early return because it is the short one. The adapter keeps what belongs to the adapter, namely looking up the gift by position and deciding whether a tap handler is attached.

I considered going further and attaching the click handler once, when the holder is created, then looking up the gift from the holder's position at tap time. That is a common pattern, but it is not equivalent here. Today the handler captures the gift from the bind, and it is attached only when listener is set at that moment. A handler attached at creation would change when rows become clickable and could meet a position that is no longer valid. So I keep the per-bind lambda and fold its two conditions into one: gift not null and listener not null.

There is a subtle point in that condition. If a recycled row is bound while listener is null, the present code leaves any earlier handler on the view instead of clearing it, and a row bound to a null gift likewise keeps whatever handler it had. Adding an else branch that clears the handler would look tidy, but it would be a behaviour change hidden inside a cleanup. The merged condition does nothing when it is false, so both cases stay as they are. The order for a visible row is also kept: visibility, then data, then the click handler.

The tap path gets the same treatment. onGiftSelected takes a View it never reads, and the selection change sits in an if block ahead of the listener call, so one method does two jobs. I drop the parameter and move the selection into a small private select method that returns early when the tapped gift is already selected. What remains in onGiftSelected is to select and then report. The early return has to live in select and not in onGiftSelected, otherwise a repeated tap would stop reaching the listener, which the current comment explicitly promises.

Take a list of gift A, null and gift B, with a listener set. Position 0 under the present lines is cast, made VISIBLE, given A and given a handler; under the new lines bind does the middle two steps with A and the adapter adds the handler. Position 1 goes to GONE both ways, with no setData call and no handler attached. The only differences are that there is no cast in the adapter's code and that the visibility call now goes through giftView.

For selection, suppose A is selected and B is tapped. Both versions set B's flag to true, set A's to false, store B in selectedGift, call notifyDataSetChanged and finally call onGiftClick with B. If B is tapped again, both skip the flags and the redraw and call onGiftClick with B once more. Inside select I keep the order of turning the new gift on before the old one off, and I keep the identity comparison, so two equal but distinct Gift objects are still treated as different gifts.

A test worth having would pin those behaviours and ignore the structure: a null entry binds to a GONE view, a holder that goes from a null entry to a real gift becomes VISIBLE again, a first tap redraws before the listener hears about it, and a second tap on the same gift reports without redrawing. A bind with no listener followed by a rebind with one should also leave the row tappable only after the rebind. The comments on the handler timing, the GONE slot and the repeated tap move along with the code they describe, so each still sits next to the line that makes it true.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public final class GiftAdapter extends RecyclerView.Adapter {
+public final class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
     private List<Gift> gifts;
     private int columns = 4; // 列数
@@ -28,7 +28,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GiftItemView view = new GiftItemView(parent.getContext());
         // Every new item view gets the same column count through setColumns.
         view.setColumns(columns);
@@ -36,37 +36,35 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GiftViewHolder holder = (GiftViewHolder) viewHolder;
+    public final void onBindViewHolder(GiftViewHolder holder, int position) {
         Gift gift = gifts.get(position);
-        if (gift != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.giftView.setData(gift);
+        holder.bind(gift);
 
-            // The click handler is attached only if a listener is already set at bind time; a
-            // listener assigned later takes effect only after the rows are rebound.
-            if (listener != null) {
-                holder.giftView.setOnClickListener(v -> onGiftSelected(gift, v));
-            }
-        } else {
-            // A null gift keeps its slot but is laid out as GONE.
-            holder.itemView.setVisibility(View.GONE);
+        // The click handler is attached only if a listener is already set at bind time; a
+        // listener assigned later takes effect only after the rows are rebound.
+        if (gift != null && listener != null) {
+            holder.giftView.setOnClickListener(v -> onGiftSelected(gift));
         }
     }
 
-    private void onGiftSelected(Gift gift, View v) {
+    private void onGiftSelected(Gift gift) {
         // Tapping the gift that is already selected skips the redraw but still calls the listener.
-        if (selectedGift != gift) {
-            gift.setSelected(true);
-            if (selectedGift != null) {
-                selectedGift.setSelected(false);
-            }
-            selectedGift = gift;
-            // notifyDataSetChanged rebinds every row, so both the new and the old selection flags
-            // are redrawn.
-            notifyDataSetChanged();
+        select(gift);
+        listener.onGiftClick(gift);
+    }
+
+    private void select(Gift gift) {
+        if (selectedGift == gift) {
+            return;
         }
-        listener.onGiftClick(gift);
+        gift.setSelected(true);
+        if (selectedGift != null) {
+            selectedGift.setSelected(false);
+        }
+        selectedGift = gift;
+        // notifyDataSetChanged rebinds every row, so both the new and the old selection flags
+        // are redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +80,21 @@
 
     static final class GiftViewHolder extends RecyclerView.ViewHolder {
 
-        private GiftItemView giftView;
+        private final GiftItemView giftView;
 
-        GiftViewHolder(View itemView) {
-            super(itemView);
-            giftView = (GiftItemView) itemView;
+        GiftViewHolder(GiftItemView giftView) {
+            super(giftView);
+            this.giftView = giftView;
+        }
+
+        void bind(Gift gift) {
+            if (gift == null) {
+                // A null gift keeps its slot but is laid out as GONE.
+                giftView.setVisibility(View.GONE);
+                return;
+            }
+            giftView.setVisibility(View.VISIBLE);
+            giftView.setData(gift);
         }
     }
 
